When two view-element property definitions are checked for equality or compared for deltas, every boolean and integer property is turned into text first. Only the string-backed properties need that, for their null handling, and using it everywhere hides this and makes both checks hard to read. Simplify the boolean and integer comparisons, with equality results and reported deltas staying exactly the same.

Both isEqualTo and compareTo decide whether a property differs by calling String.valueOf on each side and negating equals on the results. That happens for all eleven properties. Eight of them are primitives: seven booleans (mAdvanced, mApiVisible, mConvertible, mDependencySupported, mPrimary, mReadonly, mRequired) and the int mDeprecatedSince. For these the text adds nothing, because a primitive is never null and two booleans or two ints have the same text exactly when they have the same value. The conversion only earns its place on mBindable, mBindingType and mDdicBindable, where it keeps a null field from causing a NullPointerException. With all the lines looking alike, that purpose is easy to miss.

I compare the eight primitives directly with != in both methods and leave the three string comparisons as they are. It is tempting to move the strings to a plain equals or to a null-safe helper as well, but neither is an exact replacement. A plain equals throws when this side's field is null. A null-safe helper would tell a null field from one holding the text "null", while today those two count as equal. That corner is odd, but changing it would change a result, and here I only want the comparison to read as what it is. I also considered one shared routine that feeds both methods, but one stops at the first difference while the other goes on and reports each difference with its own name and boxed value, so sharing would cost more structure than it saves.

Take mDeprecatedSince at 0 here and 3 in the other state. At present "0" is compared with "3", so isEqualTo returns false and compareTo reports "deprecatedSince" with an Integer of 3. With the direct comparison 0 != 3 holds and both outcomes are the same. With mAdvanced true on both sides, "true" equals "true" today and true != true is false afterwards, so neither method sees a difference. For a string, null against null still becomes "null" against "null" and counts as equal.

The order of the checks stays put, which matters in compareTo because it is the order in which deltas reach the compare service. The property names and the boxed or enum values handed to addPropertyDelta also stay. ViewElementPropertyDefState calls this compareTo through super, so it goes on getting the same deltas in the same sequence. The comment in isEqualTo that says the booleans and the int are turned into text becomes false, so I reword it to say why only the strings still are.

A test should flip each of the eight primitive properties alone and expect isEqualTo to be false and compareTo to report one delta for that property, carrying the other state's value. It should also pin two states that agree on everything, and a pair whose mBindable is null on both sides, since that is the case the remaining String.valueOf calls exist for.

@@ -133,20 +133,20 @@
         // The cast throws ClassCastException if the given state is not an
         // AbstractViewElementPropertyDefState.
         AbstractViewElementPropertyDefState lState = (AbstractViewElementPropertyDefState)object;
-        // String.valueOf turns booleans, the int and the string fields into comparable text; a
-        // null string field becomes "null", so two nulls compare equal without a
+        // Booleans and the int are compared directly. The string fields go through String.valueOf:
+        // a null string field becomes "null", so two nulls compare equal without a
         // NullPointerException. Tagged values and the type reference are not compared.
-        if(!String.valueOf(mAdvanced).equals(String.valueOf(lState.mAdvanced))) { return false; }
-        if(!String.valueOf(mApiVisible).equals(String.valueOf(lState.mApiVisible))) { return false; }
+        if(mAdvanced != lState.mAdvanced) { return false; }
+        if(mApiVisible != lState.mApiVisible) { return false; }
         if(!String.valueOf(mBindable).equals(String.valueOf(lState.mBindable))) { return false; }
         if(!String.valueOf(mBindingType).equals(String.valueOf(lState.mBindingType))) { return false; }
-        if(!String.valueOf(mConvertible).equals(String.valueOf(lState.mConvertible))) { return false; }
+        if(mConvertible != lState.mConvertible) { return false; }
         if(!String.valueOf(mDdicBindable).equals(String.valueOf(lState.mDdicBindable))) { return false; }
-        if(!String.valueOf(mDependencySupported).equals(String.valueOf(lState.mDependencySupported))) { return false; }
-        if(!String.valueOf(mDeprecatedSince).equals(String.valueOf(lState.mDeprecatedSince))) { return false; }
-        if(!String.valueOf(mPrimary).equals(String.valueOf(lState.mPrimary))) { return false; }
-        if(!String.valueOf(mReadonly).equals(String.valueOf(lState.mReadonly))) { return false; }
-        if(!String.valueOf(mRequired).equals(String.valueOf(lState.mRequired))) { return false; }
+        if(mDependencySupported != lState.mDependencySupported) { return false; }
+        if(mDeprecatedSince != lState.mDeprecatedSince) { return false; }
+        if(mPrimary != lState.mPrimary) { return false; }
+        if(mReadonly != lState.mReadonly) { return false; }
+        if(mRequired != lState.mRequired) { return false; }
         
        return true;
     }
@@ -175,10 +175,10 @@
 
         AbstractViewElementPropertyDefState lState = (AbstractViewElementPropertyDefState)object;
 
-        if(!String.valueOf(mAdvanced).equals(String.valueOf(lState.mAdvanced))) {
+        if(mAdvanced != lState.mAdvanced) {
             compareService.addPropertyDelta(sourceObject, "advanced", new Boolean(lState.mAdvanced));
         }
-        if(!String.valueOf(mApiVisible).equals(String.valueOf(lState.mApiVisible))) {
+        if(mApiVisible != lState.mApiVisible) {
             compareService.addPropertyDelta(sourceObject, "apiVisible", new Boolean(lState.mApiVisible));
         }
         if(!String.valueOf(mBindable).equals(String.valueOf(lState.mBindable))) {
@@ -189,26 +189,26 @@
         if(!String.valueOf(mBindingType).equals(String.valueOf(lState.mBindingType))) {
             compareService.addPropertyDelta(sourceObject, "bindingType", BindingTypeEnum.valueOf(lState.mBindingType));
         }
-        if(!String.valueOf(mConvertible).equals(String.valueOf(lState.mConvertible))) {
+        if(mConvertible != lState.mConvertible) {
             compareService.addPropertyDelta(sourceObject, "convertible", new Boolean(lState.mConvertible));
         }
         if(!String.valueOf(mDdicBindable).equals(String.valueOf(lState.mDdicBindable))) {
             compareService.addPropertyDelta(sourceObject, "ddicBindable", DDicBindableEnum.valueOf(lState.mDdicBindable));
         }
-        if(!String.valueOf(mDependencySupported).equals(String.valueOf(lState.mDependencySupported))) {
+        if(mDependencySupported != lState.mDependencySupported) {
             compareService.addPropertyDelta(sourceObject, "dependencySupported", new Boolean(lState.mDependencySupported));
         }
-        if(!String.valueOf(mDeprecatedSince).equals(String.valueOf(lState.mDeprecatedSince))) {
+        if(mDeprecatedSince != lState.mDeprecatedSince) {
             // The int is boxed; for example 0 against 3 reports Integer 3 under "deprecatedSince".
             compareService.addPropertyDelta(sourceObject, "deprecatedSince", new Integer(lState.mDeprecatedSince));
         }
-        if(!String.valueOf(mPrimary).equals(String.valueOf(lState.mPrimary))) {
+        if(mPrimary != lState.mPrimary) {
             compareService.addPropertyDelta(sourceObject, "primary", new Boolean(lState.mPrimary));
         }
-        if(!String.valueOf(mReadonly).equals(String.valueOf(lState.mReadonly))) {
+        if(mReadonly != lState.mReadonly) {
             compareService.addPropertyDelta(sourceObject, "readonly", new Boolean(lState.mReadonly));
         }
-        if(!String.valueOf(mRequired).equals(String.valueOf(lState.mRequired))) {
+        if(mRequired != lState.mRequired) {
             compareService.addPropertyDelta(sourceObject, "required", new Boolean(lState.mRequired));
         }
     }
